The once-a-second playback watchdog builds the slow-connection label inline, five levels deep inside the buffering check. The bandwidth-estimate fallback, the video-bitrate lookup, the slow-or-reconnecting decision and the kbps/Mbps formatting are all tangled together. A function-wide `videoBitrate` variable is declared at the top of `run` for this one block. The player is null-checked twice, and the bitrate is boxed only to be discarded. This makes the label logic hard to read and impossible to reason about on its own. The watchdog should read as a short sequence of checks. The label text, and when each label is chosen, must stay exactly as today.

Today the default branch of `run` does two jobs in turn: it watches for a stalled position, then it decides whether to show the connection status while buffering. The second job has a small core: buffering state and more than 5000 ms since `lastSeekMs`. Most of its lines, though, go to producing the string for `bufferingText`. That string work sits inside the `showStatus` branch, after the binding check, five braces deep. It reads the shared bandwidth meter, falls back to the `buffering` resource when the estimate is zero or less, re-reads `playerActivity.exoPlayer` to get the video format, and turns a non-positive bitrate into null. It then compares the estimate against that bitrate or against 1500000, and formats the rate as Mbps with one decimal or as truncated kbps.

Because of this nesting, a variable that only the label needs, `Long videoBitrate = null`, is declared as the first line of `run`. It is shared by both switch cases even though case 0 never touches it. The bitrate lookup is also roundabout. It boxes `videoFormat.bitrate` into an `Integer`, nulls it when non-positive, then unboxes and widens it into the outer `Long`. The ternary that picks the status puts the two comparisons inside the condition of another conditional, which is hard to read at a glance. The Mbps format call wraps its single argument in `Arrays.copyOf(new Object[]{...}, 1)`. That is a copy of a one-element array that varargs would have built anyway.

My plan is to lift the text construction out of `run` into a private static method that takes the activity and returns the finished string. The `showStatus` branch then shrinks to the binding check and one `setText` call. Two smaller helpers come off that method. The first returns the current video bitrate as a `Long`, or null when there is no player, no video format, or a bitrate of zero or less. The second formats an estimate in bits per second as the kbps or Mbps string. Each helper has one clear input and output, and the comments that explain units and examples move with the code they describe.

I considered a bigger split: pulling the whole stall check and the whole buffering check into their own methods and folding their two identical `usingLegacyPlayer`/`exoPlayer` guards into one. I'm not doing the folding. The stall check can call `retryPlayback`, which probably rebuilds or swaps the player. The buffering check deliberately reads `playerActivity.exoPlayer` and `usingLegacyPlayer` again afterwards, so a shared guard could act on a stale player. Moving those blocks wholesale into methods would also mostly relocate code without making it simpler. The label logic is where the tangle actually is, so that is what I am untangling.

Order of side effects matters here. Today the bandwidth meter is queried only after the binding null check has passed, and `getString` runs only when the estimate is not positive. The new method is called at the same point, after the binding check, and does the same calls in the same order. It reads the estimate first and returns the buffering string early when the estimate is zero or less. Only then does it look at the player. The helper reads `playerActivity.exoPlayer` fresh, exactly as the inline `ExoPlayer exoPlayer = playerActivity.exoPlayer` line does now. So even in the unlikely case that the field changed between the guard and the label, the result matches. The `KotlinChecks.checkNotNullExpressionValue` calls for `getString(...)` and `format(...)` stay, in the file's existing style.

The status decision becomes a threshold: the video bitrate when known, otherwise 1500000L. The label is "Conexión lenta" when the estimate is strictly below that threshold and "Reconectando" otherwise. This is exactly the old ternary. With a known bitrate it compared `bitrateEstimate < videoBitrate.longValue()`, and with none it compared `bitrateEstimate < 1500000L`, strict in both arms. The joined text keeps the same " · " separator and the same strings, so the visible label cannot change.

For the rate, the helper checks `kbps < 1000.0` first and returns `(int) kbps + " kbps"`. Otherwise it returns `String.format(Locale.US, "%.1f Mbps", kbps / 1000.0)`. This is the old `kbps >= 1000.0` branch inverted, with the boundary at 1000.0 unchanged. An estimate of exactly 1000000 still gives "1.0 Mbps". Passing the double directly as the varargs argument produces the same array that `Arrays.copyOf` copied before. With that gone, `java.util.Arrays` is no longer used and its import goes. `Format`, `ExoPlayer` and `Locale` are still used by the new helpers.

A worked case. Say the estimate is 2400000 and the current format reports a bitrate of 3000000. Before, the inline code makes `videoBitrate` 3000000, finds 2400000 below it, picks "Conexión lenta", and formats 2400.0 kbps as "2.4 Mbps". The result is "Conexión lenta · 2.4 Mbps". After, the video bitrate helper returns 3000000, the threshold is 3000000, the estimate is below it, and the formatter gives "2.4 Mbps". The result is the same string. For a second case, take an estimate of 2000000 with no video format. Both versions compare against 1500000, find the estimate not below it, and produce "Reconectando · 2.0 Mbps".

The edge cases for the bitrate lookup are a null player, a null format, a bitrate of zero, and a negative bitrate such as an unset value. In the old code the first two leave the outer `Long` at its initial null. The last two null the boxed `Integer` so the outer variable is never assigned. In every case the 1500000 fallback is used. The new helper returns null for all four, so the fallback applies the same way. A negative estimate already goes to the buffering string before any of this and still does.

Outside the label, nothing moves. Case 0 still launches the expiry checker and reposts after 120000 ms. The stall counters in `pendingSeekMs` and `lastPositionMs` are untouched. `setGuideVisible(showStatus)` is still called on every tick that reaches it, and the one-second repost still ends the branch. Both public fields, `mode` and `activity`, and the constructor keep their shape. That matters because the activity builds two instances, one with mode 0 and one with mode 1, through that constructor.

A test should pin the label through the new text method. The cases are: an estimate of zero giving the buffering resource; 2400000 against a 3000000 format giving "Conexión lenta · 2.4 Mbps"; 2000000 with no format giving "Reconectando · 2.0 Mbps"; and 800000 with a zero-bitrate format giving "Conexión lenta · 800 kbps". The formatter alone deserves the boundary cases 999999, which gives "999 kbps", and 1000000, which gives "1.0 Mbps". It should also be checked under a locale with a comma decimal separator, to confirm that `Locale.US` still keeps the dot.

The helpers are private and static because they need nothing from the task instance, only the activity or a player passed in. That keeps them out of the class's public surface and makes it obvious they don't touch `mode` or the handler.

@@ -21,7 +21,6 @@
 
 import app.util.KotlinChecks;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class PlaybackMonitorTask implements Runnable {
@@ -38,8 +37,6 @@
 
     @Override
     public final void run() {
-        // Stays null unless the current video format reports a positive bitrate.
-        Long videoBitrate = null;
         int mode = this.mode;
         PlayerActivity playerActivity = this.activity;
         switch (mode) {
@@ -107,50 +104,7 @@
                                 KotlinChecks.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The shared bandwidth meter's estimate is in bits per second. Zero or
-                            // less means there is no estimate yet, which falls back to the plain
-                            // buffering string.
-                            long bitrateEstimate = DefaultBandwidthMeter.getSingletonInstance(playerActivity).getBitrateEstimate();
-                            String statusText;
-                            if (bitrateEstimate <= 0) {
-                                statusText = playerActivity.getString(R.string.buffering);
-                                KotlinChecks.checkNotNullExpressionValue("getString(...)", statusText);
-                            } else {
-                                ExoPlayer exoPlayer = playerActivity.exoPlayer;
-                                if (exoPlayer != null) {
-                                    Format videoFormat = exoPlayer.getVideoFormat();
-                                    if (videoFormat != null) {
-                                        // A zero or negative bitrate is treated as unknown.
-                                        Integer bitrate = videoFormat.bitrate;
-                                        if (bitrate.intValue() <= 0) {
-                                            bitrate = null;
-                                        }
-                                        if (bitrate != null) {
-                                            videoBitrate = (long) bitrate.intValue();
-                                        }
-                                    }
-                                }
-                                // Slow when the estimate is below the video bitrate, or below 1.5 Mbps if unknown
-                                String status = (videoBitrate != null ? bitrateEstimate < videoBitrate.longValue()
-                                        : bitrateEstimate < 1500000L) ? "Conexión lenta" : "Reconectando";
-                                StringBuilder builder = new StringBuilder().append(status).append(" · ");
-                                // Example: an estimate of 2400000 bps gives 2400.0 kbps and prints
-                                // "2.4 Mbps", while 800000 prints "800 kbps", truncated by the int
-                                // cast.
-                                double kbps = bitrateEstimate / 1000.0;
-                                String rate;
-                                if (kbps >= 1000.0) {
-                                    // Locale.US keeps the decimal separator a dot whatever the
-                                    // device locale is.
-                                    rate = String.format(Locale.US, "%.1f Mbps",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(kbps / 1000.0)}, 1));
-                                    KotlinChecks.checkNotNullExpressionValue("format(...)", rate);
-                                } else {
-                                    rate = (int) kbps + " kbps";
-                                }
-                                statusText = builder.append(rate).toString();
-                            }
-                            playerBinding.bufferingText.setText(statusText);
+                            playerBinding.bufferingText.setText(bufferingStatusText(playerActivity));
                         }
                         // Called on every tick that reaches here, with false whenever the status
                         // condition is not met.
@@ -163,4 +117,53 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text shown when buffering has lasted too long. The shared bandwidth meter's
+     * estimate is in bits per second. Zero or less means there is no estimate yet, which falls
+     * back to the plain buffering string.
+     */
+    private static String bufferingStatusText(PlayerActivity playerActivity) {
+        long bitrateEstimate = DefaultBandwidthMeter.getSingletonInstance(playerActivity).getBitrateEstimate();
+        if (bitrateEstimate <= 0) {
+            String buffering = playerActivity.getString(R.string.buffering);
+            KotlinChecks.checkNotNullExpressionValue("getString(...)", buffering);
+            return buffering;
+        }
+        Long videoBitrate = videoBitrate(playerActivity.exoPlayer);
+        // Slow when the estimate is below the video bitrate, or below 1.5 Mbps if unknown
+        long threshold = videoBitrate != null ? videoBitrate.longValue() : 1500000L;
+        String status = bitrateEstimate < threshold ? "Conexión lenta" : "Reconectando";
+        return status + " · " + formatRate(bitrateEstimate);
+    }
+
+    /**
+     * Returns the bitrate of the player's current video format, or null when there is no player,
+     * no video format, or a zero or negative bitrate, which is treated as unknown.
+     */
+    private static Long videoBitrate(ExoPlayer exoPlayer) {
+        if (exoPlayer == null) {
+            return null;
+        }
+        Format videoFormat = exoPlayer.getVideoFormat();
+        if (videoFormat == null || videoFormat.bitrate <= 0) {
+            return null;
+        }
+        return (long) videoFormat.bitrate;
+    }
+
+    /**
+     * Formats an estimate in bits per second. Example: 2400000 gives 2400.0 kbps and prints
+     * "2.4 Mbps", while 800000 prints "800 kbps", truncated by the int cast.
+     */
+    private static String formatRate(long bitrateEstimate) {
+        double kbps = bitrateEstimate / 1000.0;
+        if (kbps < 1000.0) {
+            return (int) kbps + " kbps";
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        String rate = String.format(Locale.US, "%.1f Mbps", kbps / 1000.0);
+        KotlinChecks.checkNotNullExpressionValue("format(...)", rate);
+        return rate;
+    }
 }
